A long button always reports press, then pressLong once the long period elapses, then release. A listener that treats a long press as a separate action cannot tell a release that ends a short click from one that ends a long press. Each such listener has to track that state itself. The widget needs an optional front-panel setting so that release is not reported when the long event was already delivered for that press. The skin must still be restored. The default has to keep today's behaviour, so existing front panels and listeners see no change.

Today `press` shows `pushedSkin`, calls `listener.press(id)` and wakes `longThread`. When the sleep period, `longPeriod`, runs out, the thread calls `sendThirdEvent`, which calls `pressLong(id)` on the `LongButtonListener`. `release` puts the thread back to sleep, restores `getSkin()` and calls `listener.release(id)` whatever happened before. A hold of 800 ms with the default 500 ms period gives press, pressLong and release. A 200 ms click gives press and release. The release is the same call in both cases. A listener that wants "short click" and "long press" as two exclusive actions has to remember whether pressLong arrived, and clear that memory on the next press. That is state the widget already holds, because it is the widget that delivered the long event.

The widget is the natural place to keep that state. The listener interface is shared and comes from elsewhere. I don't want to add methods to it or change what `pressLong` means, because other listener implementations probably rely on it as it is. What fits this class is one more optional visual-class property, declared in the `@FrontPanelVisualClass` annotation next to `longPeriod`, plus a setter the front-panel loader can call. I'll call it `releaseAfterLong`. It is a boolean whose field starts at `true`, so a panel description that never mentions it keeps reporting every release exactly as now. Setting it to false suppresses `listener.release(id)` only when the long event was delivered during the current press.

I considered an alternative the code itself suggests: suppress the release in `release` by asking `longThread` whether it is sending or has sent. `isSendingThirdEvent` is true only while the callback runs, not after it. Using it would miss the normal case, where the long event finished well before the user lets go. So the widget keeps its own flag. It is set in `sendThirdEvent` just before `pressLong` is called, cleared in `press` before the thread is woken, and read and cleared in `release`. Setting the flag before the listener call means a release that races with a slow `pressLong` still sees that the long event started.

Threads matter here. `sendThirdEvent` runs on `longThread`, while `press` and `release` come from the input side, so the flag is declared `volatile`. I don't need more than that. The existing guard in `press` already ignores a press while the thread is delivering the long event, and `release` calls `goToSleep` before looking at the flag.

Skin handling stays as it is. `release` still restores `getSkin()` first, so the button always looks released, and the new condition only governs the notification. The `listener != null` check stays combined with the new condition. `sendThirdEvent` keeps its unguarded cast, as before. Only `configureUserExtensions` assigns the listener, and that path is unchanged.

Edge cases. If the thread delivers the long event more than once during a long hold, the flag is simply set again, which changes nothing. If release arrives without a preceding press, the flag is false and release is reported as today. A press ignored by the `isSendingThirdEvent` guard does not clear the flag. That is correct, because the release following it belongs to the hold whose long event is being delivered. `release` clears the flag after reading it, so a stale value cannot carry over into a later release.

Examples with `longPeriod` 500 and `releaseAfterLong` set to false. An 800 ms hold gives press and pressLong, and the skin returns to normal with no release call; today it also gives release. A 200 ms click gives press and release, the same as today. With the property absent, both holds behave exactly as they do now.

I'll also add `isReleaseAfterLong` so subclasses or tests can read the setting. The header comment and the comment on `press` need updating. The header describes release as putting the thread back to sleep and restoring the skin, and says nothing about when release is notified, which becomes conditional. I'll also add a short comment on each new field stating its default and who sets and clears it.

A test should pin down four things. With the default, every release is reported, with and without a long event. With the property false, release is skipped only when pressLong fired for that press. A following short click after a long hold reports its release again, which proves `press` clears the flag. The skin is restored in every case.

The example front panel registers `LongButton.class` among its widgets. It keeps working unchanged, since nothing it uses is renamed and the new property is optional.

@@ -3,6 +3,9 @@
  * and wakes a ThirdEventThread whose sleep period is longPeriod, and that thread's sendThirdEvent
  * callback calls pressLong on the LongButtonListener. release puts the thread back to sleep and
  * restores the skin. The thread is started in postInitialize and disposed with the widget.
+ * The optional releaseAfterLong property (default true) controls whether release is still
+ * reported to the listener when the long event was delivered during the current press; the
+ * skin is restored either way.
  */
 package com.fenreren.duik.widgets;
 
@@ -19,6 +22,7 @@
 		@FrontPanelVisualClassProperty(name="y"), @FrontPanelVisualClassProperty(name="skin"),
 		@FrontPanelVisualClassProperty(name="pushedSkin"),
 		@FrontPanelVisualClassProperty(name="longPeriod", isOptional=true),
+		@FrontPanelVisualClassProperty(name="releaseAfterLong", isOptional=true),
 		@FrontPanelVisualClassProperty(name="hotkey", isOptional=true),
 		@FrontPanelVisualClassProperty(name="filter", isOptional=true),
 		@FrontPanelVisualClassProperty(name="listenerClass", isOptional=true)})
@@ -27,6 +31,10 @@
 	// Milliseconds; setId sets it to 500 unless it was already set.
 	protected int longPeriod;
 	ThirdEventThread longThread = new ThirdEventThread(this, false);
+	// Whether release is reported after a long press was delivered; true keeps every release.
+	protected boolean releaseAfterLong = true;
+	// Set by sendThirdEvent for the current press, cleared by press and release.
+	private volatile boolean longDelivered;
 
 	@Override
 	public void setId(int id) {
@@ -43,6 +51,14 @@
 	
 	public void setLongPeriod(int pressPeriod) {
 		this.longPeriod = pressPeriod;
+	}
+	
+	public void setReleaseAfterLong(boolean releaseAfterLong) {
+		this.releaseAfterLong = releaseAfterLong;
+	}
+	
+	public boolean isReleaseAfterLong() {
+		return releaseAfterLong;
 	}
 	
 	@Override
@@ -64,6 +80,8 @@
 	
 	@Override
 	public void sendThirdEvent() {
+		// Mark before notifying so a release racing with a slow listener still sees it.
+		longDelivered = true;
 		((LongButtonListener) listener).pressLong(id);
 	}
 
@@ -75,10 +93,12 @@
 	@Override
 	protected void press() {
 		// A press arriving while the thread is delivering the long event is ignored entirely, with
-		// no skin change and no press notification.
+		// no skin change and no press notification. An accepted press starts with no long event
+		// delivered.
 		if (!longThread.isSendingThirdEvent()) {
 			setCurrentSkin(pushedSkin);
 			if (listener != null) listener.press(id);
+			longDelivered = false;
 			longThread.wakeup();
 		}
 	}
@@ -87,6 +107,9 @@
 	protected void release() {
 		longThread.goToSleep();
 		setCurrentSkin(getSkin());
-		if (listener != null) listener.release(id);
+		// With releaseAfterLong false, a release ending a long press is not reported.
+		boolean silent = !releaseAfterLong && longDelivered;
+		longDelivered = false;
+		if (listener != null && !silent) listener.release(id);
 	}
 }
